The screenshot viewer trusts the start index passed in the Intent. If the index is negative or past the end of the list, the counter shows a position that does not exist, such as one beyond the item count, while the pager shows a real page. Tapping delete with no screenshots loaded still opens a confirmation that can delete nothing. The counter should always match a real page, and delete should only ask when there is something to delete.

In `initDate` the start position comes straight from `getIntExtra("index", 0)` and is stored in `mIndex`. Whenever the list is non-empty, the counter is formatted with `mIndex + 1` and `mInfos.size()`. Nothing checks `mIndex` against the list bounds. The pager is then moved with `setCurrentItem(mIndex)`. `ViewPagerFixed` is probably a `ViewPager` subclass, so that call probably clamps an out-of-range item to the first or last page. The page on screen is therefore valid, but the counter keeps the raw value. `onPageSelected` only fires when the user swipes, so the wrong counter text stays until then.

Take 5 screenshots and an index of 7. Today the counter is built from 8 and 5, while the pager sits on the fifth page. With an index of -2 it is built from -1 and 5. I want to clamp `mIndex` into the range 0 to `mInfos.size() - 1` inside the existing non-empty branch, before the counter text is set. Both examples then agree with the pager: 7 becomes 4, so the counter is built from 5 and 5, and -2 becomes 0, so it is built from 1 and 5. Clamping suits this screen better than falling back to 0 for every bad value. An index just past the end most likely means the caller's list shrank, and the last screenshot is the nearest sensible page. The later `setCurrentItem(mIndex)` then receives an in-range value and no longer relies on the pager to correct it.

The second gap is in `createDialog`. It always builds and shows the confirmation. If `mInfos` is null or empty, the confirm action calls `mInfos.get(index)`. That throws, the existing catch block prints the stack trace, and nothing else happens. The user confirms a delete that cannot happen. I want `createDialog` to return early when `mInfos` is null or empty, so the tap does nothing. I am not adding an index check inside the confirm handler. Once the list is non-empty, `getCurrentItem()` refers to a real entry, and the only way the list shrinks is this handler, which closes the screen when it empties.

Some behaviour stays the same. With a null or empty list the counter is still left unset, and `setCurrentItem` is still skipped because the adapter count is 0. A valid index is left untouched, so the normal case of index 0 out of 5, giving a counter built from 1 and 5, behaves as before. The caller that opens this screen keeps passing the same extra and sees no difference for valid values. The dialog field stays null when no dialog is shown, and `onPause` already tolerates that.

A test should start the screen with a 5-item list and indexes of 7, -2 and 2. It should check that the pager's current item is 4, 0 and 2 respectively, and that the counter is built from 5, 1 and 3 with 5. A second test should load an empty list and check that tapping delete shows no dialog.

@@ -93,6 +93,10 @@
     }
 
     private void createDialog() {
+        // With no screenshots loaded there is nothing to delete, so no confirmation is offered.
+        if (mInfos == null || mInfos.isEmpty()) {
+            return;
+        }
         CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.sure_to_delete_this_screenshots));
         // The positive button carries the cancel label and only dismisses; the negative button
@@ -156,6 +160,13 @@
         mInfos = PhotoCleanManager.instance().getAllPhotoCleans();
         // With a null or empty list the counter is left unset.
         if (mInfos != null && mInfos.size() > 0) {
+            // An index outside the list is clamped to the nearest real page, so the counter
+            // matches the page the pager actually shows.
+            if (mIndex < 0) {
+                mIndex = 0;
+            } else if (mIndex >= mInfos.size()) {
+                mIndex = mInfos.size() - 1;
+            }
             tvCount.setText(String.format(getResources().getString(R.string.index_of_count), mIndex + 1, mInfos.size()));
         }
         adapter = new PhotoViewPagerAdapter(this, mInfos, getSupportFragmentManager());
